saveImg replies true to the page as soon as the download thread starts, before any image is saved, and even if every download then fails. The page cannot tell the user whether saving worked. The reply should come only after all URLs have been tried, and it should say whether all of them were saved.

Today saveImg reads the "urls" array, starts a Runnable on a new Thread that downloads each URL in turn through SavePhoto.downloadLyWithName, and then calls handler.complete(true) straight away on the bridge thread. Inside the loop, any exception from a download is caught, printed and skipped. So the reply the page gets carries no information: it is true whether zero, some or all images reach local storage, and it is sent without waiting for even the first download.

The CompletionHandler exists for exactly this asynchronous case, so the fix is to call it from the worker thread once the loop has finished. I keep a local success counter inside run(), increment it right after a download call that returns without throwing, and after the loop reply with saved == datas.length(). I keep the reply a boolean and do not switch to a count or a JSON object. A page that already checks for true goes on working, and the difference is that it now sees false when something failed. To let the anonymous Runnable use the handler, the parameter becomes final. This does not change the bridge signature that DSBridge looks up by reflection. The early handler.complete(true) and the comment about replying at once both go, and the loop comment notes what is counted.

Edge cases: an empty "urls" array runs the loop zero times, so 0 == 0 and the page still gets true, as it does today, only from the worker thread now. An entry that cannot be read leaves durl null and is still passed to the download call, which is unchanged. It counts as saved only if that call does not throw. A missing "urls" key still throws before the thread starts, so there is no reply, as before. The page's callback now fires later, after the network work. A test should pin down that one failing download among several yields false, that all succeeding yields true, and that the reply comes exactly once.

Example: with {"urls":["a","b"]} where the second download throws, the page gets true immediately today. With the new code it gets false after both downloads have been tried.

@@ -160,7 +160,7 @@
 
 
     @JavascriptInterface
-    public void saveImg(Object msg, CompletionHandler handler) throws JSONException {
+    public void saveImg(Object msg, final CompletionHandler handler) throws JSONException {
         // msg must be a JSONObject that holds a "urls" array; if the array is missing, the call
         // throws before any download starts.
         final JSONObject data = (JSONObject) msg;
@@ -176,7 +176,9 @@
 
                 // The URLs are downloaded one after another on this single thread. A failure on
                 // one is logged and the loop moves on; if reading an entry fails, durl stays null
-                // and is still passed along.
+                // and is still passed along. Only downloads that return without throwing count as
+                // saved.
+                int saved = 0;
                 for (int i = 0; i <datas.length(); i++) {
                     String durl= null;
                     try {
@@ -194,19 +196,20 @@
 
                     try {
                         SavePhoto.downloadLyWithName(durl,pictureName,"",ctx.getApplicationContext());
+                        saved++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                // Replies only once every URL has been tried: true if all of them were saved,
+                // false if any download threw.
+                handler.complete(saved == datas.length());
             }
         };
 
         // Downloads are network work, so they run on a new thread and not on the bridge thread.
         new Thread(networkTask).start();
-
-
-        // Replies true at once, before any image has been saved.
-        handler.complete(true);
 
     }
 
